Accepting a history packet is hard to follow and risky to change. `accept` runs one long, dense transaction lambda that does everything in turn: the binding check, manifest handling, the replay check, message batches, file parts and the final hash check of each file. The per-transfer marker keys are spelled inline in several spots.

I want the receive path split into named steps: manifest, chunk, message batch, file part and file completion. Each bookkeeping key format should live in one place, and `status` should share the binding check. Results, error codes, their order and every stored key must stay exactly as they are today.

Today `accept` decrypts the packet and then hands one large lambda to `store.transaction`. Inside that lambda it does the following in order. It reads the state record and checks its scope against the binding. It branches on the packet kind. In the chunk case it re-checks every manifest group, answers replays from the per-index digest record and enforces strict ordering. It then either stores a message batch or stores a file part. On a file's last part it rehashes every stored part and writes or reuses the `history-file:` record. Finally it checks completion and writes the digest and the new state.

All of that is written at one indentation level, often several statements to a line. Three different kinds of per-transfer marker are spelled by hand wherever they are used: `stateKey + ":chunk:" + index`, `stateKey + ":seen:" + id` and `stateKey + ":file-used:" + id`. The `status` method repeats the same read-and-verify of the state record.

The cost is not a wrong result today. Any change to one concern means editing inside a lambda that also carries all the others. It is easy to move a check ahead of another by accident, or to spell a key slightly differently in one place. The "file-used" marker is a good example. It is written in the message loop and read on a file's last part, far apart in the same lambda. The only thing tying the two together is that the string literal is typed the same way twice.

I plan to pull the work out into private methods that each take the `Tx` they are given, so every read and write still goes through the one transaction. Those methods are `acceptManifest`, `acceptChunk`, `acceptMessages`, `acceptFilePart` and `finishFile`. A small `readState` helper does the scope check, and both `accept` and `status` use it. Three key helpers, `chunkKey`, `seenKey` and `usedKey`, build the marker keys from `stateKey`, next to the existing `partKey`. A static `hex` helper turns the SHA-256 digest into lowercase hex, replacing the inline `StringBuilder` loop.

The lambda in `accept` shrinks to reading the state and dispatching on `kind`. `kind`, `index`, `value` and `digest` are already captured by the current lambda, so passing them on as arguments raises no capture problem.

I prefer plain private methods over a separate handler class or a state object with its own methods. The state is a `JSONObject` that is stored as is and compared by digest, so wrapping it would only add conversions. The existing code already uses small private helpers in the same shape, such as `group`, `groupDetails` and `message`, which take a `Tx` and an id, a state or an array and throw on failure through `need`. The new methods follow that pattern. They mutate `next` in place the way the current lambda does, so the completion check in `acceptChunk` sees exactly what the batch or part step wrote.

Ordering is the part I have to preserve with care, because callers and tests see the first failing `need` as the error code.

In the manifest path, the binding check still comes first. Then come `index == 0`, then `manifest(...)`, which runs the group checks, then the digest comparison on a repeat.

In the chunk path the order is also unchanged. First comes `history_manifest_required`. Then the group re-check loop, then the replay answer for `index < next`, then `history_chunk_out_of_order`. Then the exactly-one-of-messages-or-file check. Then the batch or part step, then the completion check, and only then the digest and state writes.

Inside the batch step, the metadata size is computed and checked before `getJSONArray("messages")`, as it is now. Inside the part step, `history_messages_incomplete` is still checked before anything about the file is read. For that reason I pass the whole chunk value to `acceptFilePart` and fetch `"file"` inside it, rather than fetching it earlier in `acceptChunk`.

`finishFile` is the one place where I check two more things. It must still run after the part is written under `partKey`, because the hash loop reads that part back. It must return before `acceptFilePart` advances `fileIndex` and resets `filePart`. I call it from inside the `try` that zeroes `data`, exactly where the inline block sits now, so the cleanup in `finally` still covers a hash mismatch or a conflict. When a `history-file:` record already exists with the same byte count, it keeps that record and removes this transfer's parts, as today.

No stored format changes. `chunkKey(2)` for transfer `t` is still "history-transfer:t:chunk:2". The seen marker for a direct incoming message with peer `p` and id `m` is still "history-transfer:t:seen:history:p:in:m". The used marker for file `f` is still "history-transfer:t:file-used:f". Because the key text is identical, transfers that are already partly stored resume without trouble. The state record fields and the progress object are unchanged, and `progress` is not touched at all.

Take a state with next 5 of 7 chunks and a replayed packet at index 2 whose digest matches. Today that reads "…:chunk:2", finds the digest and returns progress with nextChunk 5 and percent 71. After the split, `acceptChunk` reads the same key through `chunkKey` and returns the same object.

For a 300000-byte file, the manifest has parts 2. Part 0 must be 262144 bytes and part 1 must be 37856, computed from `Math.min((long) PART, bytes - partIndex * PART)`. Part 1 then triggers `finishFile`, which requires the used marker, rehashes both parts and compares with the id. The counters end at `fileIndex` +1 and `filePart` 0, as before.

`status` keeps its behaviour. It returns null before a manifest and fails with "history_binding_changed" on a foreign scope, now through `readState`. The constructor, `close`, the decrypt and AAD construction outside the transaction, and the public signatures of `accept` and `status` do not change. So the inbox, the transport's store adapter and the existing key test keep compiling and get the same results. The test feeds a manifest and two chunks and reads progress, which should be identical.

For tests, I would pin down the error codes in ordering-sensitive cases. A file chunk sent before all messages must still give "history_messages_incomplete" even if its file object is malformed. A chunk with both or neither of messages and file must give "invalid_history_chunk". An unreferenced file must fail on its last part with "unreferenced_history_file". A replay with a changed plaintext must give "history_chunk_changed". I would also check that the exact marker keys written to the store are unchanged after a full transfer with one attachment.

@@ -56,6 +56,13 @@
     private static long number(JSONObject value, String key, long max) throws Exception { return PhoneLink.integer(value, key, max); }
     private static boolean sha(String value) { return value != null && value.matches("[a-f0-9]{64}"); }
     /**
+     * Lowercase hex form of a digest, two characters per byte.
+     */
+    private static String hex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(); for (byte item : digest) hex.append(String.format(Locale.ROOT, "%02x", item & 0xff));
+        return hex.toString();
+    }
+    /**
      * Store key for a message. Group messages are keyed by sender and direct ones by direction.
      * PhoneHistoryFiles rebuilds these same keys to find an attachment.
      */
@@ -68,6 +75,23 @@
      * parts.
      */
     private String partKey(String file, int index) throws Exception { return "history-file-part:" + binding.getString("transfer") + ":" + file + ":" + index; }
+    /**
+     * Per-transfer bookkeeping keys. All of them start with stateKey: the digest of an accepted
+     * chunk index, the marker of a message already taken in this transfer, and the marker of a
+     * file that some message references.
+     */
+    private String chunkKey(int index) { return stateKey + ":chunk:" + index; }
+    private String seenKey(String record) { return stateKey + ":seen:" + record; }
+    private String usedKey(String file) { return stateKey + ":file-used:" + file; }
+
+    /**
+     * Reads the state record, or null before any manifest. The stored state must belong to the
+     * same binding before anything else is read or written.
+     */
+    private JSONObject readState(Tx tx) throws Exception {
+        JSONObject state = tx.get(stateKey); need(state == null || PhoneLink.same(state.getJSONObject("scope"), binding), "history_binding_changed");
+        return state;
+    }
 
     /**
      * Rejects a group that is missing, inactive, or purged by its own flag or by either purge
@@ -131,6 +155,35 @@
             message.put("attachment", new JSONObject().put("id", file.getString("id")).put("size", file.getLong("bytes")).put("name", name).put("mime", mime));
         }
         return message;
+    }
+
+    /**
+     * Stores one message batch into next. The metadata limit counts the encoded size of every
+     * message chunk so far, and requiring zero file bytes keeps all message batches ahead of the
+     * first file part.
+     */
+    private void acceptMessages(Tx tx, JSONObject state, JSONObject next, JSONObject value) throws Exception {
+        long metadata = state.optLong("metadataBytes") + PhoneLink.json(value).length;
+        need(metadata <= 12L * 1024 * 1024, "history_metadata_too_large");
+        next.put("metadataBytes", metadata);
+        JSONArray batch = value.getJSONArray("messages");
+        need(state.getLong("bytes") == 0 && batch.length() > 0 && batch.length() <= 100, "invalid_history_chunk");
+        for (int i = 0; i < batch.length(); i++) {
+            // The per-transfer seen marker rejects the same message twice within this transfer.
+            // A record already stored by other means is accepted only if it is identical.
+            JSONObject historyMessage = message(tx, batch.getJSONObject(i), state);
+            String id = record(historyMessage), seen = seenKey(id);
+            need(tx.get(seen) == null, "duplicate_history_message");
+            JSONObject existing = tx.get(id);
+            need(existing == null || PhoneLink.same(existing, historyMessage), "history_message_conflict");
+            tx.put(seen, new JSONObject().put("seen", true));
+            if (existing == null) tx.put(id, historyMessage);
+            // This marker is what lets the file's last part pass the unreferenced check.
+            if (historyMessage.has("attachment")) tx.put(usedKey(historyMessage.getJSONObject("attachment").getString("id")), new JSONObject().put("used", true));
+        }
+        long received = state.getLong("received") + batch.length();
+        need(received <= state.getLong("total"), "history_count_mismatch");
+        next.put("received", received);
     }
 
     private JSONObject manifest(Tx tx, JSONObject value, String manifestHash) throws Exception {
@@ -168,6 +221,23 @@
         return new JSONObject().put("version", version).put("scope", binding).put("manifest", manifestHash).put("groups", groups).put("files", files).put("chunks", chunks).put("total", total).put("totalBytes", bytes).put("bytes", 0).put("metadataBytes", 0).put("fileIndex", 0).put("filePart", 0).put("next", 0).put("received", 0).put("complete", chunks == 0);
     }
 
+    /**
+     * Applies the manifest packet, which must sit at index 0. A repeated manifest is accepted only
+     * if its digest is identical. It re-applies the group details but never resets the counters.
+     */
+    private JSONObject acceptManifest(Tx tx, JSONObject state, JSONObject value, int index, String digest) throws Exception {
+        need(index == 0, "invalid_history_manifest");
+        JSONObject next = manifest(tx, value, digest);
+        if (state != null) {
+            need(state.getString("manifest").equals(digest), "history_manifest_changed");
+            groupDetails(tx, next.getJSONArray("groups"));
+            return progress(state);
+        }
+        groupDetails(tx, next.getJSONArray("groups"));
+        tx.put(stateKey, next);
+        return progress(next);
+    }
+
     public synchronized JSONObject accept(JSONObject packet) throws Exception {
         need(!closed, "history_receiver_closed"); need(number(packet, "v", 1) == 1, "invalid_history_packet");
         String kind = packet.getString("kind"); int index = (int) number(packet, "index", 9_999);
@@ -180,80 +250,90 @@
         // packet for later replay checks.
         try { value = new JSONObject(new String(plain, StandardCharsets.UTF_8)); digest = PhoneLink.hash(plain); } finally { Arrays.fill(plain, (byte) 0); }
         return store.transaction(tx -> {
-            // The stored state must belong to the same binding before anything is read or written.
-            JSONObject state = tx.get(stateKey); need(state == null || PhoneLink.same(state.getJSONObject("scope"), binding), "history_binding_changed");
-            if (kind.equals("manifest")) {
-                need(index == 0, "invalid_history_manifest"); JSONObject next = manifest(tx, value, digest);
-                // A repeated manifest is accepted only if its digest is identical. It re-applies
-                // the group details but never resets the counters.
-                if (state != null) { need(state.getString("manifest").equals(digest), "history_manifest_changed"); groupDetails(tx, next.getJSONArray("groups")); return progress(state); }
-                groupDetails(tx, next.getJSONArray("groups")); tx.put(stateKey, next); return progress(next);
+            JSONObject state = readState(tx);
+            return kind.equals("manifest") ? acceptManifest(tx, state, value, index, digest) : acceptChunk(tx, state, value, index, digest);
+        });
+    }
+
+    /**
+     * Applies one chunk packet at the next expected index, or answers a replay of an earlier one.
+     */
+    private JSONObject acceptChunk(Tx tx, JSONObject state, JSONObject value, int index, String digest) throws Exception {
+        need(state != null, "history_manifest_required");
+        JSONArray groups = state.getJSONArray("groups");
+        // Every chunk re-checks each manifest group, so a group purged or left during the
+        // transfer stops it.
+        for (int i = 0; i < groups.length(); i++) group(tx, groups.getJSONObject(i).getString("id"));
+        // An already accepted index is answered with progress only if its plaintext digest
+        // matches the recorded one.
+        if (index < state.getInt("next")) {
+            JSONObject seen = tx.get(chunkKey(index));
+            need(seen != null && digest.equals(seen.optString("digest")), "history_chunk_changed");
+            return progress(state);
+        }
+        need(index == state.getInt("next") && !state.getBoolean("complete") && index < state.getInt("chunks"), "history_chunk_out_of_order");
+        JSONObject next = new JSONObject(state.toString()).put("next", index + 1);
+        boolean messages = value.optJSONArray("messages") != null;
+        // A chunk carries exactly one of a messages array or a file object.
+        need(messages != (value.optJSONObject("file") != null), "invalid_history_chunk");
+        if (messages) acceptMessages(tx, state, next, value);
+        else acceptFilePart(tx, state, next, value);
+        // Completion is reached when the last chunk index is consumed. At that point messages,
+        // bytes and files must all match the manifest totals exactly.
+        boolean complete = next.getInt("next") == next.getInt("chunks");
+        need(!complete || next.getLong("received") == next.getLong("total") && next.getLong("bytes") == next.getLong("totalBytes") && next.getInt("fileIndex") == next.getJSONArray("files").length(), "history_count_mismatch");
+        // The digest is stored per index for the replay check, and the new state replaces the
+        // old in the same transaction.
+        next.put("complete", complete);
+        tx.put(chunkKey(index), new JSONObject().put("digest", digest));
+        tx.put(stateKey, next);
+        return progress(next);
+    }
+
+    /**
+     * Stores the next part of the current manifest file into next.
+     */
+    private void acceptFilePart(Tx tx, JSONObject state, JSONObject next, JSONObject value) throws Exception {
+        // File parts start only after the message count has reached the manifest total.
+        need(state.getLong("received") == state.getLong("total"), "history_messages_incomplete");
+        JSONArray files = state.getJSONArray("files");
+        int fileIndex = state.getInt("fileIndex"), partIndex = state.getInt("filePart");
+        need(fileIndex < files.length(), "invalid_history_file");
+        JSONObject file = files.getJSONObject(fileIndex), part = value.getJSONObject("file");
+        String fileKey = file.getString("id");
+        need(fileKey.equals(part.optString("id")) && number(part, "index", 10_000) == partIndex, "invalid_history_file");
+        byte[] data = PhoneLink.bytes(part.getString("data"), 1, PART);
+        try {
+            // Expected length is min(PART, bytes - partIndex * PART). For a 300000-byte file that
+            // is 262144 for part 0 and 37856 for part 1.
+            need(data.length == Math.min((long) PART, file.getLong("bytes") - partIndex * (long) PART), "invalid_history_file");
+            tx.put(partKey(fileKey, partIndex), new JSONObject().put("data", part.getString("data")));
+            next.put("bytes", state.getLong("bytes") + data.length).put("filePart", partIndex + 1);
+            if (partIndex + 1 == file.getInt("parts")) {
+                finishFile(tx, file);
+                next.put("fileIndex", fileIndex + 1).put("filePart", 0);
             }
-            need(state != null, "history_manifest_required");
-            JSONArray groups = state.getJSONArray("groups");
-            // Every chunk re-checks each manifest group, so a group purged or left during the
-            // transfer stops it.
-            for (int i = 0; i < groups.length(); i++) group(tx, groups.getJSONObject(i).getString("id"));
-            // An already accepted index is answered with progress only if its plaintext digest
-            // matches the recorded one.
-            String seenKey = stateKey + ":chunk:" + index; if (index < state.getInt("next")) { JSONObject seen = tx.get(seenKey); need(seen != null && digest.equals(seen.optString("digest")), "history_chunk_changed"); return progress(state); }
-            need(index == state.getInt("next") && !state.getBoolean("complete") && index < state.getInt("chunks"), "history_chunk_out_of_order");
-            JSONObject next = new JSONObject(state.toString()).put("next", index + 1); boolean messages = value.optJSONArray("messages") != null;
-            // A chunk carries exactly one of a messages array or a file object.
-            need(messages != (value.optJSONObject("file") != null), "invalid_history_chunk");
-            if (messages) {
-                // The metadata limit counts the encoded size of every message chunk so far.
-                long metadata = state.optLong("metadataBytes") + PhoneLink.json(value).length; need(metadata <= 12L * 1024 * 1024, "history_metadata_too_large"); next.put("metadataBytes", metadata);
-                // Requiring zero file bytes keeps all message batches ahead of the first file
-                // part.
-                JSONArray batch = value.getJSONArray("messages"); need(state.getLong("bytes") == 0 && batch.length() > 0 && batch.length() <= 100, "invalid_history_chunk");
-                for (int i = 0; i < batch.length(); i++) {
-                    // The per-transfer seen marker rejects the same message twice within this
-                    // transfer. A record already stored by other means is accepted only if it is
-                    // identical.
-                    JSONObject historyMessage = message(tx, batch.getJSONObject(i), state); String id = record(historyMessage), seen = stateKey + ":seen:" + id; need(tx.get(seen) == null, "duplicate_history_message");
-                    JSONObject existing = tx.get(id); need(existing == null || PhoneLink.same(existing, historyMessage), "history_message_conflict");
-                    tx.put(seen, new JSONObject().put("seen", true)); if (existing == null) tx.put(id, historyMessage);
-                    // This marker is what lets the file's last part pass the unreferenced check.
-                    if (historyMessage.has("attachment")) tx.put(stateKey + ":file-used:" + historyMessage.getJSONObject("attachment").getString("id"), new JSONObject().put("used", true));
-                }
-                long received = state.getLong("received") + batch.length(); need(received <= state.getLong("total"), "history_count_mismatch"); next.put("received", received);
-            } else {
-                // File parts start only after the message count has reached the manifest total.
-                need(state.getLong("received") == state.getLong("total"), "history_messages_incomplete");
-                JSONArray files = state.getJSONArray("files"); int fileIndex = state.getInt("fileIndex"), partIndex = state.getInt("filePart"); need(fileIndex < files.length(), "invalid_history_file");
-                JSONObject file = files.getJSONObject(fileIndex), part = value.getJSONObject("file"); String fileKey = file.getString("id");
-                need(fileKey.equals(part.optString("id")) && number(part, "index", 10_000) == partIndex, "invalid_history_file");
-                byte[] data = PhoneLink.bytes(part.getString("data"), 1, PART);
-                try {
-                    // Expected length is min(PART, bytes - partIndex * PART). For a 300000-byte
-                    // file that is 262144 for part 0 and 37856 for part 1.
-                    need(data.length == Math.min((long) PART, file.getLong("bytes") - partIndex * (long) PART), "invalid_history_file");
-                    tx.put(partKey(fileKey, partIndex), new JSONObject().put("data", part.getString("data"))); next.put("bytes", state.getLong("bytes") + data.length).put("filePart", partIndex + 1);
-                    // On the file's last part, the stored parts are decoded again in order and
-                    // hashed. The lowercase hex SHA-256 must equal the file id.
-                    if (partIndex + 1 == file.getInt("parts")) {
-                        need(tx.get(stateKey + ":file-used:" + fileKey) != null, "unreferenced_history_file");
-                        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                        for (int i = 0; i < file.getInt("parts"); i++) {
-                            byte[] chunk = PhoneLink.bytes(tx.get(partKey(fileKey, i)).getString("data"), 1, PART);
-                            try { sha.update(chunk); } finally { Arrays.fill(chunk, (byte) 0); }
-                        }
-                        StringBuilder hex = new StringBuilder(); for (byte item : sha.digest()) hex.append(String.format(Locale.ROOT, "%02x", item & 0xff)); need(hex.toString().equals(fileKey), "history_file_hash_mismatch");
-                        JSONObject existing = tx.get("history-file:" + fileKey); need(existing == null || existing.getLong("bytes") == file.getLong("bytes"), "history_file_conflict");
-                        if (existing == null) tx.put("history-file:" + fileKey, new JSONObject(file.toString()).put("transfer", binding.getString("transfer")));
-                        else for (int i = 0; i < file.getInt("parts"); i++) tx.remove(partKey(fileKey, i));
-                        next.put("fileIndex", fileIndex + 1).put("filePart", 0);
-                    }
-                } finally { Arrays.fill(data, (byte) 0); }
-            }
-            // Completion is reached when the last chunk index is consumed. At that point messages,
-            // bytes and files must all match the manifest totals exactly.
-            boolean complete = next.getInt("next") == next.getInt("chunks"); need(!complete || next.getLong("received") == next.getLong("total") && next.getLong("bytes") == next.getLong("totalBytes") && next.getInt("fileIndex") == next.getJSONArray("files").length(), "history_count_mismatch");
-            // The digest is stored per index for the replay check, and the new state replaces the
-            // old in the same transaction.
-            next.put("complete", complete); tx.put(seenKey, new JSONObject().put("digest", digest)); tx.put(stateKey, next); return progress(next);
-        });
+        } finally { Arrays.fill(data, (byte) 0); }
+    }
+
+    /**
+     * Runs on a file's last part. The file must be referenced by a message, and the stored parts
+     * are decoded again in order and hashed. The lowercase hex SHA-256 must equal the file id.
+     * When the file is already stored, its record is kept and this transfer's parts are dropped.
+     */
+    private void finishFile(Tx tx, JSONObject file) throws Exception {
+        String fileKey = file.getString("id"); int parts = file.getInt("parts");
+        need(tx.get(usedKey(fileKey)) != null, "unreferenced_history_file");
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        for (int i = 0; i < parts; i++) {
+            byte[] chunk = PhoneLink.bytes(tx.get(partKey(fileKey, i)).getString("data"), 1, PART);
+            try { sha.update(chunk); } finally { Arrays.fill(chunk, (byte) 0); }
+        }
+        need(hex(sha.digest()).equals(fileKey), "history_file_hash_mismatch");
+        JSONObject existing = tx.get("history-file:" + fileKey);
+        need(existing == null || existing.getLong("bytes") == file.getLong("bytes"), "history_file_conflict");
+        if (existing == null) tx.put("history-file:" + fileKey, new JSONObject(file.toString()).put("transfer", binding.getString("transfer")));
+        else for (int i = 0; i < parts; i++) tx.remove(partKey(fileKey, i));
     }
 
     /**
@@ -273,7 +353,7 @@
      */
     public synchronized JSONObject status() throws Exception {
         need(!closed, "history_receiver_closed");
-        return store.transaction(tx -> { JSONObject state = tx.get(stateKey); need(state == null || PhoneLink.same(state.getJSONObject("scope"), binding), "history_binding_changed"); return state == null ? null : progress(state); });
+        return store.transaction(tx -> { JSONObject state = readState(tx); return state == null ? null : progress(state); });
     }
 
     /**
